A child entry counts as valid as soon as it has a gender code of 0 or 1 and any non-empty birthdate. The class declares minimum and maximum ages, but nothing uses them. A birthdate in the future or two centuries back is accepted, and the age is only available as a display label with a unit appended.

Callers need two things. They need the child's age as a plain number, with a clear value when it cannot be worked out. They also need an opt-in validity check that rejects ages outside the declared bounds. Existing validation must keep behaving exactly as it does today.

Today `isValid()` checks only two things. It requires `type` to equal `Type.BOY` or `Type.GIRL`, and it requires `TextUtils.isEmpty(birthdate)` to be false. The nested `Age` class holds `MIN_AGE = 0` and `MAX_AGE = 120`, but neither constant is referenced anywhere in these lines.

The only age-related method is `getAge(Context)`. It concatenates whatever `DateTime.getYearsUntilNow(birthdate)` returns with the `profile_child_age_unit` string. A caller that wants to compare the age against the bounds has to strip the unit back off a localized label. That is the gap: the bounds exist, but there is no numeric age to test against them and no validity check that uses them.

I want to add two pieces. The first is a numeric accessor, `getAgeYears()`, which returns the age in whole years or a sentinel when it cannot be determined. The second is an overload, `isValid(boolean checkAgeRange)`, which runs the existing checks and, when asked, also requires the age to lie within the inclusive range from `MIN_AGE` to `MAX_AGE`.

The no-argument `isValid()` delegates with `false`, so it keeps exactly its current result. That matters because the edit and list fragments probably gate saving on it. A future-dated entry that validates today must not suddenly be dropped from stored profiles.

For the sentinel I am adding `Age.UNKNOWN = -1`. This mirrors the `-1` that `type` starts at, and it lies below `MIN_AGE`, so a range check rejects it without a special case. I am also adding a static `isAgeInRange(int)` helper. The edit screen could then check a value before building a `ChildInfo` at all.

The central question is how to get a number from `DateTime.getYearsUntilNow`. Its return type is not pinned down here; `getAge` only uses it in string concatenation. It is probably an integer, but I do not want this class to depend on that.

So `getAgeYears()` takes `String.valueOf(...)` of the result, trims it and passes it to `Integer.parseInt`. Any `NumberFormatException` maps to `Age.UNKNOWN`. This works whether the helper yields an int, a long or digit text, and a null string becomes "null", which also falls to `UNKNOWN`. More importantly, the number is built from the same value that `getAge` places in front of the unit, so the label and the number can never disagree.

The other option would be to parse `birthdate` myself with a date format here. That would duplicate the date logic `DateTime` already owns. It would also need the birthdate pattern, which is only assumed elsewhere in the program through a parse helper, so I reject it.

Edge cases:

- An empty `birthdate` returns `UNKNOWN` immediately, without calling `DateTime`. Its handling of empty input probably is not something to rely on, and an empty birthdate is already invalid anyway.
- Inside `isValid(true)`, the type and emptiness checks run first. An invalid gender therefore short-circuits to false before any date handling happens.
- The bounds are inclusive, so ages 0 and 120 both pass and 121 fails.

Two examples show the difference:

- A child with `type` 1 and a birthdate one year in the future. `getYearsUntilNow` probably gives a negative count such as -1. `isValid()` returns true today and still returns true, while `isValid(true)` returns false because -1 is below `MIN_AGE`.
- A child with `type` 0 and a birthdate five years back. `getAgeYears()` gives 5, and both `isValid()` and `isValid(true)` return true.

Nothing about JSON reading or writing changes. `toJSON` still emits only the gender and birthdate keys, so stored data and the server protocol are untouched. Under uses, the data-binding classes read `child.type` and `child.birthdate` directly and the fragments call `toString()` and the constructors, so none of them is affected.

Two documentation updates go with this. The file header comment that describes validity gains a sentence about the optional age check, so it stays accurate. The `Age` class gets a short comment stating that the bounds are inclusive and what `UNKNOWN` means.

A test should pin down several things:

- `isValid()` and `isValid(false)` agree for every combination of type and birthdate.
- `isAgeInRange` accepts 0 and 120 and rejects -1 and 121.
- `getAgeYears()` returns `UNKNOWN` for an empty birthdate.
- `isValid(true)` is false for an invalid type even when the birthdate is plausible.

A case with a recent past birthdate should check that `getAgeYears()` is in range and that `getAge` starts with the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds one child of a user's family as a gender code and a birthdate string, read from and
  * written to JSON under the gender and birthdate keys. A child counts as valid only with code 0 or
- * 1 and a non-empty birthdate, and its age label is derived from that birthdate.
+ * 1 and a non-empty birthdate, and its age label is derived from that birthdate. Callers can also
+ * ask for the age in whole years and require it to lie between Age.MIN_AGE and Age.MAX_AGE.
  */
 package site.norlevia.android.httpclient.v1.user.info;
 
@@ -30,9 +31,14 @@
         public static final int BOY  = 1;
     }
 
+    /**
+     * Inclusive bounds for a plausible child age in whole years, and the value getAgeYears returns
+     * when the age cannot be determined.
+     */
     public class Age {
         public static final int MIN_AGE  = 0;
         public static final int MAX_AGE  = 120;
+        public static final int UNKNOWN  = -1;
     }
 
     /**
@@ -88,7 +94,23 @@
      * @return 有効の場合、true
      */
     public boolean isValid() {
-        return ((type == Type.BOY || type == Type.GIRL) && !TextUtils.isEmpty(birthdate));
+        return isValid(false);
+    }
+
+    /**
+     * 有効フラグを取得する.
+     *
+     * @param checkAgeRange true の場合、年齢が {@link Age#MIN_AGE} 以上 {@link Age#MAX_AGE} 以下であることも確認する
+     * @return 有効の場合、true
+     */
+    public boolean isValid(final boolean checkAgeRange) {
+        if (!(type == Type.BOY || type == Type.GIRL) || TextUtils.isEmpty(birthdate)) {
+            return false;
+        }
+        if (!checkAgeRange) {
+            return true;
+        }
+        return isAgeInRange(getAgeYears());
     }
 
     /**
@@ -128,6 +150,34 @@
     }
 
     /**
+     * 誕生日から現在の年齢を数値で取得する.
+     *
+     * @return 現在の年齢. 誕生日が空か数値として読めない場合は {@link Age#UNKNOWN}
+     */
+    public int getAgeYears() {
+        if (TextUtils.isEmpty(birthdate)) {
+            return Age.UNKNOWN;
+        }
+        // Parses the same value that getAge puts in front of the unit string, so the number and
+        // the label always agree.
+        try {
+            return Integer.parseInt(String.valueOf(DateTime.getYearsUntilNow(birthdate)).trim());
+        } catch (NumberFormatException e) {
+            return Age.UNKNOWN;
+        }
+    }
+
+    /**
+     * 年齢が許容範囲内か判定する.
+     *
+     * @param age 年齢
+     * @return {@link Age#MIN_AGE} 以上 {@link Age#MAX_AGE} 以下の場合、true
+     */
+    public static boolean isAgeInRange(final int age) {
+        return age >= Age.MIN_AGE && age <= Age.MAX_AGE;
+    }
+
+    /**
      * 子供のデータが一致するか判定する.
      *
      * @param rhs {@code ChildInfo} to compare equality with
